PPRNavigationManager repeats itself in several small ways. Reading the page id from a URL mixes index arithmetic for the query with the search for the parameter, and spells out the parameter's prefix twice. Both client scripts write out the same page object and call syntax by hand, and getCurrentInstance asks for the external context twice on first use. Please simplify this so that each of these things is stated once and the page id lookup reads plainly. This is a clean-up only: signatures, returned page ids and the text of both scripts must stay exactly as they are.

The page id lookup is where most of the awkwardness sits. getPageIdFromUrl first has to find out whether there is a query at all, which takes two early returns of null, then work out where the query ends, and only then look for the parameter. The end of the query is settled by a conditional inside a substring call whose result is split on the same line. The variable called query is really the position of the question mark, not the query, so the reader has to translate it while following the arithmetic.

The search itself builds PAGE_ID_PARAM + "=" to test each parameter, and then, to cut the value out, expresses the length of that same prefix as PAGE_ID_PARAM.length() + 1. The two expressions have to agree, and nothing but the reader's attention ties them together. A single constant for the prefix, used both for the test and for the cut, makes that agreement automatic. Since PAGE_ID_PARAM is itself a constant, the prefix is a constant expression and its place among the static fields raises no initialization question.

I want the lookup to read as two steps: take the query of the URL, then go through its parameters. So the first step becomes a private method that returns the text after the first question mark, up to the next hash sign if there is one, and null when the URL is null or has no question mark. The public method then keeps one null check and one short loop. I considered java.net.URI for this, but it rejects strings that the present code accepts, such as a URL with a raw space in it, and it treats a question mark inside a fragment differently. That would change results, which a clean-up must not do.

Take "/main?x=1&_afrPage=3#top". Today the code finds the question mark, finds the hash after it, splits "x=1&_afrPage=3" into two parameters and returns "3" from the second. With the new shape the helper returns "x=1&_afrPage=3", the loop splits the same text, and the answer is again "3". For "/main" today the second early return gives null; the helper gives null for it too, and the public method passes that on.

The odd inputs deserve the same care. In "/main#a?_afrPage=7" the question mark comes after the hash, and because the hash is searched for only from the question mark onwards, the present code returns "7". I keep that search order, so the result stays "7" even though a strict reading of URLs would call it part of the fragment. "/main?_afrPage=" gives an empty string rather than null, both now and afterwards, and "/main?" gives null because its only parameter is empty. The value is returned without any decoding, and that stays so.

The two scripts share their shape as well. Both start with AdfPage.PAGE., name one function and end in a closing bracket and a semicolon, and each writes all of that out inside a string literal. In the query update the call syntax is also spread over two concatenated literals around the argument. I let one private method put such a call together from the function name and the argument text, with the page object held in a constant. Then the two callers state only what differs between them.

The argument goes to that method as finished script text, with its quotes, and an empty string stands for no argument. I prefer this to having the helper do the quoting, because the quoting belongs to the one call that passes a string, and the replacement of single quotes stays where it is now. With a query string of "a=1" the update script is AdfPage.PAGE.__updateQueryParameters('a=1'); before and after, and the initialization script remains AdfPage.PAGE.__initializePPRNavigation(); to the character. The first still goes through the render kit service and the second through the response writer; those are different channels and I do not try to merge them.

In getCurrentInstance the faces context is only used to reach the external context, once for the request map and once more when a manager has to be created. Holding the external context in a local variable removes the repeated call. The manager is still looked up under the same key, created only when it is missing, and stored in the request map.

For callers nothing moves. The monitoring code passes null as the external context to getPageIdFromUrl, so the lookup must go on ignoring that argument, and it does. The window manager and the document renderer use the existing public methods, whose names and signatures I leave alone. Everything new is private, and no import is needed.

A test should pin the lookup with a table of URLs: null, no query, an empty query, the page id first, the page id after another parameter, an empty value, a trailing fragment, a question mark inside the fragment, and a longer name such as _afrPageX that must not match. For the scripts, comparing the initialization text written to the response with the exact string is enough to guard the shared call syntax; the update script is worth the same comparison, including a value that contains a single quote.

@@ -20,12 +20,12 @@
 {
   public static PPRNavigationManager getCurrentInstance()
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    ExternalContext external = FacesContext.getCurrentInstance().getExternalContext();
+    Map<String, Object> requestMap = external.getRequestMap();
     PPRNavigationManager manager = (PPRNavigationManager) requestMap.get(_KEY);
     if (manager == null)
     {
-      manager = new PPRNavigationManager(isPPRNavigationOptionSet(context.getExternalContext()));
+      manager = new PPRNavigationManager(isPPRNavigationOptionSet(external));
       requestMap.put(_KEY, manager);
     }
     return manager;
@@ -42,17 +42,13 @@
    */
   public static String getPageIdFromUrl(ExternalContext external, String url)
   {
-    if (url == null)
+    String query = _getQuery(url);
+    if (query == null)
       return null;
-    int query = url.indexOf('?');
-    if (query < 0)
-      return null;
-    int end = url.indexOf('#', query);
-    String[] params = url.substring(query + 1, (end < 0) ? url.length() : end).split("&");
-    for (String param : params)
+    for (String param : query.split("&"))
     {
-      if (param.startsWith(PAGE_ID_PARAM + "="))
-        return param.substring(PAGE_ID_PARAM.length() + 1);
+      if (param.startsWith(_PAGE_ID_PREFIX))
+        return param.substring(_PAGE_ID_PREFIX.length());
     }
     return null;
   }
@@ -80,8 +76,8 @@
       return;
     ExtendedRenderKitService service =
       Service.getRenderKitService(context, ExtendedRenderKitService.class);
-    service.addScript(context, "AdfPage.PAGE.__updateQueryParameters('" +
-                      _uriQueryString.replace("'", "\\'") + "');");
+    String argument = "'" + _uriQueryString.replace("'", "\\'") + "'";
+    service.addScript(context, _getPageCall("__updateQueryParameters", argument));
   }
 
   /**
@@ -90,7 +86,29 @@
   public void renderPPRNavigationInitializationScript(FacesContext context, RenderingContext rc)
     throws IOException
   {
-    context.getResponseWriter().writeText("AdfPage.PAGE.__initializePPRNavigation();", null);
+    context.getResponseWriter().writeText(_getPageCall("__initializePPRNavigation", ""), null);
+  }
+
+  /**
+   * The text of the URL after its first '?' and up to the next '#', if there is one. Null when
+   * the URL is null or has no query.
+   */
+  private static String _getQuery(String url)
+  {
+    int start = (url == null) ? -1 : url.indexOf('?');
+    if (start < 0)
+      return null;
+    int end = url.indexOf('#', start);
+    return (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+  }
+
+  /**
+   * The script that calls a function of the client page. The arguments are script text, already
+   * quoted where needed, and empty for a call without arguments.
+   */
+  private static String _getPageCall(String function, String arguments)
+  {
+    return _CLIENT_PAGE + function + "(" + arguments + ");";
   }
 
   private PPRNavigationManager(boolean enabled)
@@ -104,5 +122,9 @@
   public static final String PPR_NAVIGATION_OPTIONS_PARAM =
     "oracle.adf.view.rich.pprNavigation.OPTIONS";
   public static final String PAGE_ID_PARAM = "_afrPage";
+  // What a page id parameter starts with, up to its value
+  private static final String _PAGE_ID_PREFIX = PAGE_ID_PARAM + "=";
+  // The client page object whose functions the scripts call
+  private static final String _CLIENT_PAGE = "AdfPage.PAGE.";
   private static final String _KEY = PPRNavigationManager.class.getName();
 }
